The privacy dialog binding exposes contentTV as a bare TextView, so every screen that shows the policy text has to repeat two steps: set the text, then remember to attach a link movement method so the policy links can be tapped. If the second step is forgotten, the links render but do nothing. The binding should offer a way to show content in the dialog that makes any links tappable on its own. It should also offer a one-call way to inflate a detached dialog with that content already in place. Existing inflate and bind entry points must behave exactly as they do now.

Today the binding class declares seven final view fields, the view model field with its getter and abstract setter, and a family of static inflate and bind entry points that all end in inflateInternal or bind with the privacy_dialog layout id. Nothing in it deals with what contentTV shows. The dialog fragment does that work itself: it assigns contentTV.text from a string built in the root view's context, and on the next line it sets contentTV.movementMethod to LinkMovementMethod. That pairing is the whole reason the policy text works as a link list, and it lives outside the binding.

The weakness is that the two steps are separate and easy to split. A TextView shows URLSpan and other ClickableSpan ranges styled as links whether or not a movement method is attached, but taps only reach those spans when LinkMovementMethod, or something like it, handles touch events. So a second screen that reuses this layout and sets only the text gets links that look right and are dead. The binding is the one place every user of the layout goes through, so it is the natural owner of "put this content into the dialog".

I want an instance method, setContent, that takes a nullable CharSequence, hands it to contentTV.setText, and attaches LinkMovementMethod.getInstance() when the content actually carries links. Link detection is a private static helper: content counts as having links only if it is a Spanned and getSpans over its full length for ClickableSpan returns at least one span. URLSpan extends ClickableSpan, so HTML anchors parsed into spans are caught, and so are custom clickable spans a caller builds by hand.

I considered nextSpanTransition instead of getSpans, since it avoids allocating an array. But it reports the first transition after the start offset, and a span covering the whole text from 0 to length has its only later transition at length, which equals the limit; the check would wrongly say "no links". getSpans has no such corner, and the text is small, so the allocation does not matter.

For plain text I deliberately leave the movement method alone rather than resetting it to null. Setting a null movement method makes TextView recompute its focusable and clickable state, and the layout may rely on whatever it declares for contentTV. Leaving it untouched means setContent never takes anything away; at worst a LinkMovementMethod from an earlier call with links stays attached, which is harmless on text without spans. I keep the order the fragment already uses, text first and movement method second; TextView converts the text to a Spannable when the movement method arrives, so the spans survive either way.

The second half is a static factory for the path the fragment takes, inflating a detached dialog with no root. The obvious shape would be another inflate overload taking a CharSequence, but that collides with the deprecated inflate(LayoutInflater, Object component). Java resolves a call with a null second argument to the most specific applicable overload, and CharSequence is more specific than Object, so a caller passing null as the component today would silently start getting the new overload. A String passed as a component would be rerouted the same way. That breaks "what callers rightly pass today must still work", so the factory gets its own name, inflateWithContent, and simply calls inflate(inflater) followed by setContent. Routing through inflate(inflater) keeps WallpaperBindingComponent.INSTANCE as the component, so the mapper choice the existing comment explains stays in force.

The other edits follow from these two. Three imports are needed: Spanned, LinkMovementMethod and ClickableSpan, all from the platform's android.text packages, placed before the android.view imports to keep the alphabetical order. The header comment describes what the class declares and offers, so it gains a sentence about the content helper and the new factory; otherwise it would go stale. The contentTV field gets a short doc comment pointing readers at setContent, since the field stays public and final and direct writes remain possible.

Two examples make the behaviour concrete. With a plain String such as "Read the policy", the present code offers nothing in this class; a caller writes the text itself. Under the new lines setContent shows the string, containsLinks returns false because a String is not Spanned, and the movement method is whatever it was before. With a SpannableString of the same text carrying a URLSpan over characters 9 to 15, getSpans returns one span, so contentTV gets LinkMovementMethod and the link responds to taps. A null argument shows empty text, since setText(null) is treated as the empty string, and containsLinks returns false at the instanceof check.

One thing still has to be checked: if the layout binds contentTV's text to an expression on the view model, executeBindings in the Impl class would overwrite whatever setContent put there. The fragment sets the text by hand after inflating, which suggests the layout probably does not bind that attribute, so setContent should hold. If that ever changes, the doc comment on setContent is the place to say so.

Nothing existing changes. All four inflate methods and both bind methods keep their signatures, bodies and annotations, getViewModel and the abstract setViewModel are untouched, and the constructor still stores each view once. The fragment's current inflate(layoutInflater) call and its manual text and movement method assignments compile and behave as before; moving it onto inflateWithContent is a later, separate step. The test that inflates with a parent and attachToRoot false keeps getting the same binding.

Both new members touch views, so they must run on the main thread, as every view setter must; I state that in the setContent comment rather than adding any thread check, which would be out of keeping with the rest of this class.

A test should pin down three things: that setContent with a spanned string holding a URLSpan leaves contentTV with LinkMovementMethod as its movement method and the span still present in its text; that setContent with a plain string leaves a previously unset movement method null; and that inflateWithContent returns a binding whose root has no parent and whose contentTV shows the given text. A fourth check worth keeping is that inflate(inflater, null) still resolves to the component overload and returns a normal binding.

@@ -3,10 +3,14 @@
  * inflate and bind entry points for the privacy_dialog layout. Each entry ends in a library call
  * with that layout id and returns a subclass instance whose seven view fields were filled from the
  * inflated tree. The view model field is filled by the abstract setter and returned as stored by
- * getViewModel.
+ * getViewModel. Text for contentTV can be shown through setContent, which also makes any links in
+ * it tappable, and inflateWithContent does both steps for a detached dialog.
  */
 package com.valvobex.wallpaper.databinding;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import com.valvobex.wallpaper.ui.privacy.PrivacyPolicyViewModel;
 
 public abstract class PrivacyDialogBinding extends ViewDataBinding {
+  /**
+   * Shows the dialog's body text. Prefer setContent over setting text here directly, so that
+   * links in the text are made tappable as well.
+   */
   @NonNull
   public final TextView contentTV;
 
@@ -74,6 +82,19 @@
     return mViewModel;
   }
 
+  /**
+   * Shows content in contentTV. When content is Spanned and carries at least one ClickableSpan,
+   * contentTV gets LinkMovementMethod so that taps on the links reach those spans; for text
+   * without links the current movement method is left as it is. A null content shows empty text.
+   * Call on the main thread, like any view setter.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    contentTV.setText(content);
+    if (containsLinks(content)) {
+      contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
   @NonNull
   public static PrivacyDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -98,6 +119,19 @@
     return inflate(inflater, WallpaperBindingComponent.INSTANCE);
   }
 
+  /**
+   * Inflates a detached dialog exactly like inflate(LayoutInflater) and then shows content
+   * through setContent, so any links in it are tappable right away. This has its own name because
+   * an inflate overload taking a CharSequence would capture calls that pass null as the component.
+   */
+  @NonNull
+  public static PrivacyDialogBinding inflateWithContent(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence content) {
+    PrivacyDialogBinding binding = inflate(inflater);
+    binding.setContent(content);
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static PrivacyDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -118,4 +152,16 @@
   public static PrivacyDialogBinding bind(@NonNull View view, @Nullable Object component) {
     return (PrivacyDialogBinding)bind(component, view, com.valvobex.wallpaper.R.layout.privacy_dialog);
   }
+
+  /**
+   * True when content is Spanned and holds at least one ClickableSpan anywhere in its length.
+   * getSpans is used rather than nextSpanTransition, which misses a span covering the whole text.
+   */
+  private static boolean containsLinks(@Nullable CharSequence content) {
+    if (!(content instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned) content;
+    return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+  }
 }
